In background mode, each finished page hands its collected URLs to the download worker. If the worker is still alive, the batch is appended to its queue. But the worker can already have drained its queue and be on its way out, either reporting completion or clearing the cache after a failure. A batch that arrives in that window is appended to a queue nobody reads again. Those resources are silently never downloaded and no completion is reported for them. The queue is also shared between the main thread and the worker without any synchronisation. Every finished page's batch must reliably get downloaded.

Today onPageFinished in MODE_BG swaps out pendingUrls and then looks only at whether bgThread is alive. If it is not, a new BgDownloadRunnable and thread are created. If it is, the batch goes into the existing runnable through enqueue, which simply adds a Bundle to pendingBundles. The worker's run() loops while pendingBundles.size() > 0 and leaves the loop as soon as the list is empty. After that it calls pageListener.onDownloadComplete() and ends, or on an exception it posts a toast when AppConfig.showTips is set and clears the global or page cache.

Between the moment run() sees an empty list and the moment the thread actually dies, isAlive() still reports true. That window includes the listener callback and, on failure, the cache clearing, which touches the file system. Any onPageFinished landing there appends its bundle to a list the worker will never read again.

Take a concrete case. Page A's list is drained, the loop ends and onDownloadComplete runs. Page B then finishes with three collected URLs. isAlive() is true, so B's bundle is added to pendingBundles and the main thread moves on. All three URLs stay undownloaded, and no completion is ever reported for B.

On top of that, pendingBundles is a plain ArrayList. The main thread writes it and the worker reads and removes from it with no lock, so even the ordinary append is not guaranteed to be seen by the worker.

The cure is to make "take the last batch" and "accept a new batch" decide under one lock, the runnable itself. I give the runnable a finished flag. run() takes its next bundle inside synchronized (this). When it finds the queue empty it sets finished and breaks out while still holding the lock. enqueue becomes synchronized and returns false once finished is set, and true after it has stored the bundle. onPageFinished then treats a refused batch like a dead thread: it creates a fresh runnable and thread, and enqueues the batch there. A batch is therefore either taken by the running worker or handed to a new one; there is no third outcome.

I considered other approaches. Reusing the client's lock would serialise the worker against shouldInterceptRequest, which can itself load from the network while holding that lock. Joining the old thread from onPageFinished would block the main thread on listener or cache work. Re-checking the list size after the loop without a lock only narrows the race. The runnable's own monitor is cheap, and the main thread only ever holds it for a list add.

The failure path needs the same treatment. Once run() has caught an exception it will not read the queue again, yet the thread stays alive while it clears the cache and, when AppConfig.showTips is set, posts the toast. So the first thing the catch block does is set finished under the lock. Batches queued before the failure are still dropped, as the existing comment in run() says. Anything arriving afterwards is refused and goes to a new worker. Because finished is set before clearing starts, a new worker may begin loading while the old one is clearing the cache. That was already possible whenever the thread had died in between, so it adds no new hazard.

In the success case, finished is set in the same synchronized block that finds the queue empty. Because of that, onDownloadComplete can still fire on the old thread while a new thread starts on the refused batch. The new thread reports its own completion when it is done, so the refused batch is covered by that thread's single completion report if its run succeeds. The caller-visible difference is simply that this completion report, and the download itself, now happen for batches that used to vanish.

Null lists keep their current treatment: they are enqueued and skipped in run(). The dead-thread log line keeps its text and now also covers a refusing worker, and the comments in onPageFinished and on enqueue are updated to describe refusal. A test should hold a worker inside onDownloadComplete, finish a second page with a few URLs, and check two things: that loadByNetwork is called for each of them, and that a second completion arrives. A second test should do the same while the worker is inside its catch block.

@@ -218,9 +218,13 @@
                 urls = pendingUrls;
                 pendingUrls = null;
             }
-            // A finished or never-started thread gets a new runnable and thread; a live one gets
-            // the batch appended to its queue, which run() drains oldest first.
-            if (bgThread == null || !bgThread.isAlive()) {
+            // A live worker gets the batch appended to its queue, which run() drains oldest first.
+            // A worker that has already taken its last batch may still be alive (reporting
+            // completion or clearing the cache after a failure); it refuses the batch, and a
+            // finished, never-started or refusing worker is replaced by a new runnable and thread.
+            boolean queued = bgThread != null && bgThread.isAlive() && bgRunnable != null
+                    && bgRunnable.enqueue(urls, loadCancelled);
+            if (!queued) {
                 Logger.info("OhaWebViewClient.onPageFinished(" + url +"), bgDownloadThread is dead");
                 bgRunnable = new BgDownloadRunnable();
                 // The collected list is passed by reference and the runnable removes entries from it
@@ -230,8 +234,6 @@
 
                 bgThread = new Thread(bgRunnable);
                 bgThread.start();
-            }else{
-                bgRunnable.enqueue(urls, loadCancelled);
             }
         }
     }
@@ -447,16 +449,26 @@
     private class BgDownloadRunnable implements Runnable{
         private ArrayList<Bundle> pendingBundles = new ArrayList<Bundle>();
         private boolean isGlobal = false;
+        /**
+         * Set under this runnable's lock once run() will read no more batches; guarded together
+         * with pendingBundles.
+         */
+        private boolean finished = false;
 
         /**
          * The list is stored by reference, not copied; a null list still adds a batch, which run()
-         * skips.
+         * skips. Returns false without queuing when the worker no longer reads its queue, so the
+         * caller must hand the batch to a new worker.
          */
-        public void enqueue(ArrayList<String> objList, boolean bCancelled){
+        public synchronized boolean enqueue(ArrayList<String> objList, boolean bCancelled){
+            if (finished) {
+                return false;
+            }
             Bundle bd = new Bundle();
             bd.putStringArrayList("ResList", objList);
             bd.putBoolean("IsGlobal", bCancelled);
             pendingBundles.add(bd);
+            return true;
         }
 
         @Override
@@ -467,12 +479,20 @@
                 // Batches run oldest first and each URL is removed before its download; any
                 // exception ends the whole run, leaving the rest of that list and all later
                 // batches undownloaded.
-                while(pendingBundles.size() > 0){
-                    Bundle bd = pendingBundles.get(0);
+                while(true){
+                    Bundle bd;
+                    // Finding the queue empty and marking the runnable finished happen under the
+                    // same lock as enqueue(), so a batch is either taken here or refused there.
+                    synchronized (this) {
+                        if (pendingBundles.size() == 0) {
+                            finished = true;
+                            break;
+                        }
+                        bd = pendingBundles.remove(0);
+                    }
                     ArrayList<String> list = bd.getStringArrayList("ResList");
                     // Kept in a field so the catch block knows the flag of the batch that failed.
                     isGlobal = bd.getBoolean("IsGlobal");
-                    pendingBundles.remove(0);
                     while (list != null && list.size() > 0) {
                         String url = list.get(0);
                         list.remove(0);
@@ -484,6 +504,11 @@
                 // this worker thread, not the main thread.
                 pageListener.onDownloadComplete();
             } catch (Exception e){
+                // The queue is not read again after a failure, so later batches are refused and
+                // go to a new worker instead of waiting here while the cache is cleared.
+                synchronized (this) {
+                    finished = true;
+                }
                 // On failure the cache for the failing batch's scope is cleared: the global cache
                 // when its flag was set, otherwise the page cache.
                 try {
